When the location setting changes, for example after the user picks a point on the map and comes back, the location row keeps showing the old subtitle. Today the owning screen has to fetch the setting string itself, assign it to the row's public field and then make the whole list redraw. Callers should be able to ask the row to pick up the current setting on its own. The row should then update its visible subtitle directly when its view is still on screen, and tell the caller whether anything actually changed.

At the moment the row reads Helper.getLocationSettingString() once, in its constructor, and stores it in the public text field. getView copies text into holder.subTextView on every bind, so the text only reaches the screen when the adapter asks for the view again. The header comment spells out the contract: a caller assigns text and then has the adapter redraw. The activity that owns the row does the first half of that by calling Helper.getLocationSettingString() itself and writing the result into locationRow.text. That repeats the row's own constructor logic in the caller, and the caller still has to trigger a redraw of the whole list to get one label updated.

The missing piece is a way for the row to refresh itself. I want a public method, refreshText, that reads the setting again, stores it in text, and returns whether the value differs from what was there before. A caller that already redraws can keep doing so. A caller that wants to avoid a full redraw can skip it, because the row also pushes the new string into the view it last bound, if that view still belongs to it.

To do that, the row needs to remember the holder it last filled. I keep a private boundHolder field and set it in getView, right after the setText call. Holding the holder alone is not safe, though. A list adapter recycles views by view type, and getViewType returns RowType.YOUR_LOCATION_ROW. If there were ever two instances of this row, a view bound by one could later be handed to the other. So the ViewHolder gets a mutable boundRow field, which getView sets to this on every bind. refreshText only touches the view when boundHolder.boundRow is still this row. A row whose old view now belongs to another instance finds a different boundRow there and leaves that view alone. That is why I put the ownership mark in the holder, which travels with the view, and not only in the row.

I considered the other option the code points to: have refreshText simply update text and leave the drawing to the adapter, as today. That would only move the Helper call from caller to row, and callers would still need a full redraw for one TextView. I also considered keeping the View itself instead of the holder. But the holder already caches subTextView, and the ownership mark needs to live on something tied to the view. The holder is exactly that.

For the return value, the comparison has to tolerate a null setting string, because nothing here promises Helper never returns null, and text could have been set to null by a caller. So changed is computed as current != null ? !current.equals(text) : text != null. I still write text and the bound subtitle even when nothing changed. A caller may have assigned text directly without redrawing, and refreshing should make the screen consistent again in that case too. setText with an equal string is cheap.

Two examples, with made-up setting strings. Say the row is built while the setting reads "A", getView binds a view, and the user then picks a point so the setting reads "B". Today the subtitle stays "A" until the caller writes "B" into text and the adapter rebinds. With the new method, refreshText reads "B", sees it differs from "A", stores it, sets the bound subTextView to "B" at once, and returns true. If the setting still reads "A", refreshText returns false and the view keeps showing "A".

Edge cases: before getView has ever run, boundHolder is null, so refreshText only updates text and returns the comparison. The next getView binds the new value as usual. Because refreshText calls setText, it must run on the UI thread, and I note that in its comment. The row now holds a reference to a view, and through it the activity context. Since the row is probably owned by that same activity as a field, this should not keep anything alive longer than the activity already does.

The public text field stays, and so does what the constructor puts into it. The existing caller code, which builds the row from a LayoutInflater and assigns Helper.getLocationSettingString() to text, compiles and behaves exactly as before. getViewType, the layout, the typeface, the minimum height and tap are unchanged.

Several comments have to follow. The file header describes assigning text plus an adapter redraw as the way to show a changed setting. It now has to mention refreshText and say that direct assignment still needs a redraw. The javadoc on text says the field is read on every getView, which stays true, but it should point to the new method as the easier route. The new fields get short comments explaining why ownership is checked.

A test should pin down several things. refreshText returns false when the setting is unchanged and true when it changed, including the cases where either string is null. After a bind, the subtitle shows the new value without a second getView. And when a view recycled into another row instance carries that other row in boundRow, the first row's refreshText leaves that view's subtitle alone.

@@ -2,8 +2,9 @@
  * Supplies the home row that shows the current location setting under a fixed title and opens
  * SelectLocationActivity when tapped. The subtitle starts as Helper.getLocationSettingString() at
  * construction and is kept in the public text field. getView copies that field into a new or
- * recycled view each time, so to show a changed setting a caller assigns text and then has the
- * adapter redraw.
+ * recycled view each time. To show a changed setting a caller can call refreshText, which reads
+ * the setting again and updates the view this row last bound if that view still belongs to it.
+ * A caller that assigns text directly still has the adapter redraw.
  */
 package com.brarozo.rows.cupshome.rows;
 
@@ -31,6 +32,11 @@
     private static class ViewHolder {
         final TextView textView;
         final TextView subTextView;
+        /**
+         * The row this view was last bound to. A recycled view can move to another row of the same
+         * type, so a row checks this before touching a view it bound earlier.
+         */
+        YourLocationRow boundRow;
         private ViewHolder(TextView textView, TextView subTextView) {
             this.textView = textView;
             this.subTextView = subTextView;
@@ -40,9 +46,15 @@
     private final LayoutInflater inflater;
     /**
      * Subtitle under the title. It is public so callers can change it, and it is read again on
-     * every getView.
+     * every getView. refreshText sets it from the current location setting and also updates the
+     * bound view, so no redraw is needed then.
      */
     public String text;
+    /**
+     * Holder of the view this row last returned from getView, or null before the first bind. It is
+     * only used while its boundRow is still this row.
+     */
+    private ViewHolder boundHolder;
 
     public YourLocationRow(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -68,6 +80,8 @@
 
         // The title comes from the layout; only the subtitle follows the location setting.
         holder.subTextView.setText(text);
+        holder.boundRow = this;
+        boundHolder = holder;
         holder.textView.setTypeface(TypeFaces.instance().intro);
         // The value is 120 pixels, not dp, so the row's minimum physical height varies with screen
         // density.
@@ -80,6 +94,23 @@
         // This must differ from the other home rows' types, so that a recycled view always comes
         // back with this holder's shape.
         return RowType.YOUR_LOCATION_ROW;
+    }
+
+    /**
+     * Reads the location setting again and stores it in text. If the view this row last bound
+     * still belongs to it, its subtitle is updated in place, so no adapter redraw is needed. Call
+     * this on the UI thread.
+     *
+     * @return true when the subtitle differs from what text held before
+     */
+    public boolean refreshText() {
+        String current = Helper.getLocationSettingString();
+        boolean changed = current != null ? !current.equals(text) : text != null;
+        text = current;
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            boundHolder.subTextView.setText(text);
+        }
+        return changed;
     }
 
     /**
